Once a picture is picked for a forum reply, there is no way to take it back. A mistaken camera shot or gallery pick stays in the thumbnail strip and goes out with the reply. The only way out is to leave the screen, which throws away the typed text too. When the image cap is reached, the user is also stuck with whatever is already chosen.

Users should be able to look at a selected picture at a larger size and drop it from the reply before sending. Removing a picture should free its slot so another one can be added.

Today the reply screen keeps the chosen picture paths in the static Bimp.drr. showImages redraws the strip by clearing imgLl and adding one fixed-size ImageView per path, each loaded with Glide and centre-cropped. These thumbnails have no listeners at all, so they are purely decorative. The only operations on the selection are adding, through the camera branch of onActivityResult or the album picker, and clearing everything, which happens on entry, on the title back button and after a successful send.

That leaves a gap in the composing flow. If the user picks the wrong photo, the only way to get rid of it is to leave the screen through the title button, and that also drops the text in contentView. The add button refuses to open the picker once Bimp.drr.size() reaches Bimp.max, and its toast only says the maximum has been reached. So a user who has filled the cap with one wrong image has nothing to do except abandon the reply. A centre-cropped square of 70 density-independent pixels is also a poor basis for judging whether a picture is the right one.

I want two gestures on each thumbnail. A tap opens a dialog that shows the picture fitted into a larger area, with a remove button and a cancel button. A long press skips the preview and asks directly whether to drop the picture. Both end in the same removal routine, and that routine redraws the strip. I considered offering only one of the two. The preview covers the case where the user is unsure what a thumbnail shows. The long press covers the quick case where they already know. Both lead to a single removal path, so they cannot drift apart.

For the dialogs I use the platform AlertDialog with DialogInterface click listeners. The file already builds its own PopupWindow for the camera and album choice. But that popup inflates a specific layout by resource id, and I have no layout for a preview. A dialog with a programmatically created ImageView needs no new resources, and it gives me the button row for free. The preview ImageView gets explicit layout parameters: full width and a fixed height of 300 density-independent pixels, computed the same way showImages computes its 70. The image loader then has a concrete size to target instead of waiting on wrap-content. The load call is the same Glide.with(this).load(path) chain the thumbnails use, with fitCenter in place of centerCrop so the whole picture is visible.

Removal goes by path rather than by position. Bimp.drr is used in this class only through add, clear, size and iteration. Collection.remove(Object) is therefore the operation I can rely on without assuming more about the type. It also keeps the click listeners simple: each thumbnail captures its own path as a final loop variable, which needs only a final modifier in the for-each header. If the same path were somehow in the selection twice, remove drops only one occurrence. The strip then still shows one copy of that identical file, which is the honest result.

The removal routine checks the boolean that remove returns. If the path is no longer in the selection, for instance because a dialog outlived a change to Bimp.drr, it simply returns and does not redraw. Otherwise it calls showImages, which rebuilds the strip from the current collection. I do not delete the underlying file. A camera photo has already been announced to the media scanner and may be wanted in the gallery. An album pick is the user's own file.

Removal interacts with the cap check in the add button's listener without any extra work. That check reads Bimp.drr.size() at click time, so once a picture is removed the popup opens again. Take Bimp.max as its current value and a selection already at that size. Today the user sees the "最多只能选择…张图片" toast and can do nothing else. After the change, a long press on one thumbnail and a confirm bring the size one below the cap, and the next tap on the add button opens the picker. The toast gains the hint "，长按图片可移除". Users who hit the cap then learn how to free a slot. That hint is the only text change in an existing message.

sendReply needs no change. It computes each upload name from imgList.size() while iterating Bimp.drr at send time. Take a selection of "/y/a.jpg", "/x/b.jpg", "/z/c.jpg". Today the names are "0_a.jpg", "1_b.jpg", "2_c.jpg". After the middle one is removed, the names become "0_a.jpg" and "1_c.jpg". The content's SendPostImgDescItem entries and the FileObj list still agree, because both come from the same loop. The protocol with the server is untouched.

Removal also has to fit the send flow. sendReply builds its lists synchronously and hands them to replyPost. A removal made after tapping send does not change what was already submitted. The success handler then clears Bimp.drr and finishes anyway. If the send fails, the selection stays as the failure handler leaves it. The user can then remove an offending picture and try again, which makes the existing keep-the-selection-on-failure behaviour more useful.

The thumbnails also need breathing room. They are currently packed edge to edge, which is fine for decoration but awkward once each one is a touch target. I give each thumbnail a right margin of 5 density-independent pixels, so at density 3 a 210-pixel square is followed by a 15-pixel gap. The long-click listener returns true, so a long press does not also fire the tap and open the preview on top of the confirmation.

Comments have to follow. The header comment says camera photos are added in onActivityResult, which also redraws the strip. I extend it to say that a tap on a thumbnail previews the picture with a remove button and a long press asks to remove it. The Chinese class comment and the comment on showImages get the same note. The comment on the add button, that the cap is checked before the popup opens, stays true as written.

A test should pin down several things. Tapping a thumbnail shows a dialog, and confirming removal there shrinks Bimp.drr by one and leaves one fewer ImageView in the strip. A long press followed by confirmation does the same without showing the preview. Cancelling either dialog leaves the selection untouched. A selection at Bimp.max becomes addable again after one removal. A send after removal uploads only the remaining files, with names re-indexed from zero. The existing check that the reply screen is on top after opening it from the post detail screen is unaffected.

@@ -2,13 +2,17 @@
  * Composes a reply of text and up to Bimp.max images and sends it through
  * ForumPostHandler.replyPost. The selected paths live in the static Bimp.drr, which this screen
  * clears on entry, on leaving through the title button and after a successful send. Camera photos
- * are added in onActivityResult, which also redraws the thumbnail strip. sendReply writes a
+ * are added in onActivityResult, which also redraws the thumbnail strip. Tapping a thumbnail
+ * previews it with a remove button and a long press asks to remove it directly; either frees a
+ * slot below Bimp.max. sendReply writes a
  * downscaled copy of each image, names it in the post content and lists it as an upload. The
  * outcome comes back as Otto events handled by the two @Subscribe methods.
  */
 package com.dortavia.invest.ui.bbs.reply;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +50,7 @@
 /**
  * 回复帖子：文字加可选的图片（拍照或从相册多选），经 ForumPostHandler.replyPost 上传。
  * 已选图片的路径放在 Bimp.drr 中。extra "comment" 为空时回复的是帖子本身。
+ * 点击缩略图可预览并移除该图片，长按缩略图可直接移除。
  */
 public class BBSReplyActivity extends UploadImgActivity {
 
@@ -100,7 +105,9 @@
 				// Checked before opening the popup, so the picker is not offered once the cap is
 				// reached.
 				if (Bimp.drr.size() >= Bimp.max) {
-					Toast.makeText(BBSReplyActivity.this, "最多只能选择" + Bimp.max + "张图片", Toast.LENGTH_SHORT).show();
+					// Removing a thumbnail frees a slot, so the hint tells the user how to get below
+					// the cap again.
+					Toast.makeText(BBSReplyActivity.this, "最多只能选择" + Bimp.max + "张图片，长按图片可移除", Toast.LENGTH_SHORT).show();
 				} else {
 					new SelectPicPopupWindows(BBSReplyActivity.this, contentView);
 				}
@@ -169,18 +176,86 @@
 	}
 
 	/**
-	 * 已选图片的缩略图
+	 * 已选图片的缩略图：点击预览，长按移除
 	 */
 	private void showImages() {
 		imgLl.removeAllViews();
 		// Converts 70 density-independent pixels to physical pixels, e.g. 210 at density 3.
 		int size = (int) (getResources().getDisplayMetrics().density * 70);
-		for (String path : Bimp.drr) {
+		// Keeps neighbouring thumbnails apart so each one is a separate touch target, e.g. 15 at
+		// density 3.
+		int gap = (int) (getResources().getDisplayMetrics().density * 5);
+		for (final String path : Bimp.drr) {
 			ImageView iv = new ImageView(this);
-			iv.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.rightMargin = gap;
+			iv.setLayoutParams(lp);
 			Glide.with(this).load(path).centerCrop().into(iv);
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					previewImage(path);
+				}
+			});
+			iv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Consumed here so the long press does not also open the preview.
+					confirmRemoveImage(path);
+					return true;
+				}
+			});
 			imgLl.addView(iv);
 		}
+	}
+
+	/**
+	 * 预览已选图片，可在此移除
+	 */
+	private void previewImage(final String path) {
+		ImageView iv = new ImageView(this);
+		// A concrete height gives the loader a target size; the width follows the dialog.
+		int height = (int) (getResources().getDisplayMetrics().density * 300);
+		iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		Glide.with(this).load(path).fitCenter().into(iv);
+		new AlertDialog.Builder(this)
+				.setView(iv)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 长按缩略图时确认是否移除
+	 */
+	private void confirmRemoveImage(final String path) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定不发送这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 从 Bimp.drr 移除图片并刷新缩略图；文件本身保留在磁盘上
+	 */
+	private void removeImage(String path) {
+		// A path that is no longer selected leaves nothing to remove or redraw.
+		if (!Bimp.drr.remove(path)) {
+			return;
+		}
+		showImages();
 	}
 
 	@Override
